If the timing dialog is rebuilt while open, for example after a screen rotation, the hour and minute the user has scrolled to are lost. The wheels jump back to the preset time, or to their own starting values when there is no preset. The dialog should come back showing the time the user had picked, so that a wrong time is not confirmed unnoticed.

onCreateView fills the wheels from getArguments() only. The arguments hold the time the dialog was opened with, and they do not follow the wheels. Right after that the hour and minute fields are overwritten from getCurrentHour() and getCurrentMinute(). When the system recreates the fragment, both the wheels and the fields therefore fall back to the opening time. Nothing records the user's pick when the fragment is torn down, even though the change listeners keep it in the two fields.

Take a dialog opened with hour 7 and minute 30, where the user scrolls to 9:45 and then rotates the device. At present the rebuilt view reads 7 and 30 from the arguments, and the fields become 7 and 30 as well. With the pick written to the instance state, the rebuilt view selects 9 and 45, and the fields follow. On a first opening there is no saved state, so the arguments still give 7:30. With neither state nor arguments, the wheels are left alone as they are now.

I save the fields in onSaveInstanceState and let onCreateView prefer that state over the arguments. Writing each scroll back into the arguments would also work, but it would blur the caller's preset with the user's choice. Retaining the fragment instance would keep the fields, but onCreateView would still apply the preset over them, and the instance could hold on to a listener from the old activity. Using the same "hour" and "minute" keys in the saved state means the two existing getInt calls serve both sources.

Two edge cases shape the details. The state can be saved before the view has ever been created, when the fields are still at their initial values. Writing them then would later replace the preset with 0:00, so I write only once hourPicker is set. On the reading side I check that the hour key is present instead of checking for a nonzero value, because midnight is a valid pick and has to survive. Arguments that lack a key still select 0 on that wheel. The comment about reading the fields also needs new wording, since the time shown may no longer be the preset.

A test should open the dialog with 7:30, move the wheels to 9:45, recreate the activity, and expect 9 and 45 in both wheels and fields. It should repeat this with 0:00 picked over a nonzero preset, and check that a first opening still shows the preset. One thing stays outside this change: the activities set the callback on a dialog instance they create themselves, so a recreated instance probably has to be given its callback again by its host. That still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog fragment that lets the user pick an hour and a minute on two wheels and
  * reports them through an OnIndexChangedListener. onCreateView places the window at the bottom of
- * the screen and applies optional hour and minute arguments to the wheels. It then copies the
+ * the screen and sets the wheels to the time kept by onSaveInstanceState, or else to the optional
+ * hour and minute arguments. It then copies the
  * wheels' current values into the hour and minute fields and attaches HourChangeListener and
  * MinuteChangeListener to keep those fields updated. onClick handles both toolbar buttons: save
  * reports the fields and dismisses, while back only dismisses.
@@ -53,6 +54,16 @@
         dismiss();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateView has run, the fields hold no selection, and saving them would replace
+        // the preset time with 0:00 on the next creation.
+        if (hourPicker != null) {
+            outState.putInt("hour", hour);
+            outState.putInt("minute", minute);
+        }
+    }
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
                                                @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final Window window = getDialog().getWindow();
@@ -70,16 +81,21 @@
         backButton = view.findViewById(ResourceIds.ViewIds.toolbar_return_back_iv);
         backButton.setOnClickListener(this);
 
-        Bundle bundle = getArguments();
+        // A recreated dialog shows the time the user had picked. The arguments only hold the time
+        // it was opened with, so they apply when no selection was saved.
+        Bundle bundle = savedInstanceState;
+        if (bundle == null || !bundle.containsKey("hour")) {
+            bundle = getArguments();
+        }
         if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without hour or minute
-            // selects 0 on that wheel.
+            // Bundle.getInt returns 0 for a missing key, so arguments without hour or minute
+            // select 0 on that wheel.
             hourPicker.setSelectedHour(bundle.getInt("hour"));
             minutePicker.setSelectedMinute(bundle.getInt("minute"));
         }
 
-        // These are read after the arguments are applied and before the listeners are attached, so
-        // saving without scrolling reports the preset time shown.
+        // These are read after the saved or preset time is applied and before the listeners are
+        // attached, so saving without scrolling reports the time shown.
         hour = hourPicker.getCurrentHour();
         minute = minutePicker.getCurrentMinute();
         hourPicker.setOnWheelChangeListener(new HourChangeListener(this));
